On the default album screen, picking or dropping a photo changes the number by the send button with no visual cue of its own from this screen, so a tap in the grid is easy to miss while looking at the thumbnails. Please give the send count a brief, unobtrusive pulse whenever the number of selected items changes to another non-zero value. It should stay still when the count is unchanged, when the selection becomes empty, and when a count is set before the screen has been laid out. Quick successive taps must never leave the number at the wrong size.

The override of setSelectedCount in this screen does nothing but hand the count to super. Whatever the base class does, which is probably to write the number into the bound views, this screen adds no feedback of its own. The count sits in the view with id btn_media_send, away from the thumbnail that was just tapped, so a silent change from 2 to 3 is easy to overlook. The override is the natural place for a cue, because it already receives every count given to this screen.

To animate the number I need the view itself. findViewHolder looks it up inline and gives it straight to the builder through setConfirmCount. I could ask albumViewHolder for it later, but how that class exposes its views would have to be checked, and relying on it would tie a visual detail to another class. Keeping the TextView in a field here and passing the same reference to the builder is simpler and costs no second lookup. I also keep the view given to findViewHolder, since I need to know whether the screen has been laid out.

The pulse should start small and grow back to normal size. Growing past full size and returning would be the more usual bounce, but the count sits in a bottom area whose bounds I would have to check, and a parent may clip a child drawn larger than its slot. Starting at 0.7 and easing to 1 over 160 milliseconds never exceeds the space the view already has. The view's own property animator is enough for that, with a DecelerateInterpolator so that the number settles softly. I leave alpha alone, because the base class may well use it to show a disabled state.

The screen has to remember the last count it was given in order to tell a change from a repeat. With 2 shown and setSelectedCount(3) coming in, the present code only forwards 3 to super; the new code forwards 3 first, then sees that 3 differs from 2 and plays the pulse. A second setSelectedCount(3) still reaches super, as today, but returns before touching the animation. The super call stays first and unconditional, so the base class gets the same calls with the same values, and the pulse runs on a view it has already updated.

Two cases should not pulse. Going from 1 to 0 means there is nothing left to send, and drawing attention to an empty count would be odd. The other is a picker opened with items already selected: a count of 3 may arrive before layout, when the kept view still has a width of 0, and nobody has tapped anything. I test the width of the whole album view and not of the count, because the count itself may be hidden until something is selected, and then the very first pick would be skipped. The remembered count is stored in both cases, so the next real change compares against the right number.

Fast tapping is where this could go wrong. If a pulse is at 0.8 when the next count arrives, I cancel it and start again from 0.7, so the last pulse always ends at 1. If the new count is 0, cancelling alone would leave the view stuck at 0.8 until the next pulse, so that branch puts both scales back to 1. When findViewHolder binds a fresh layout, the remembered count returns to 0 so that it does not carry over from the old views. The comment there says that a missing id passes null to the builder, and that remains true, so the pulse has to tolerate a null count view as well.

A test should pin down that a laid out view moving from 2 to 3 starts at a scale of 0.7 and finishes at 1, that repeating 3 starts nothing, that dropping to 0 in the middle of a pulse leaves the scale at 1, and that a count set at zero width leaves the scale alone. It should also check that the holder still receives the view with id btn_media_send.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
 
     private AlbumGridAdapter gridAdapter;
 
+    // The pulse grows from a smaller size up to the normal one, so a parent never clips it.
+    private static final float PULSE_START_SCALE = 0.7f;
+
+    private static final long PULSE_DURATION_MS = 160;
+
+    private View albumView;
+
+    private TextView confirmCount;
+
+    // The count last passed to setSelectedCount for the views bound at present.
+    private int shownCount;
+
     @LayoutRes
     @Override
     public int getLayoutId() {
@@ -34,10 +47,39 @@
     @Override
     public void setSelectedCount(int count) {
         super.setSelectedCount(count);
+        boolean changed = count != shownCount;
+        shownCount = count;
+        if (!changed || confirmCount == null) {
+            return;
+        }
+        confirmCount.animate().cancel();
+        // A width of 0 means the screen is not laid out yet: the count is then an initial
+        // selection and not the answer to a tap.
+        if (count > 0 && albumView.getWidth() > 0) {
+            pulseConfirmCount();
+        } else {
+            // A cancelled pulse stops half way, so the normal size has to be put back.
+            confirmCount.setScaleX(1f);
+            confirmCount.setScaleY(1f);
+        }
+    }
+
+    private void pulseConfirmCount() {
+        confirmCount.setScaleX(PULSE_START_SCALE);
+        confirmCount.setScaleY(PULSE_START_SCALE);
+        confirmCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     protected AlbumViewHolder findViewHolder(View view) {
+        albumView = view;
+        confirmCount = (TextView) view.findViewById(R.id.btn_media_send);
+        shownCount = 0;
         // Each view is looked up by id in the album layout and cast to the type the builder
         // expects; an id missing from the layout passes null to the builder.
         albumViewHolder = new AlbumViewHolder.AlbumViewHolderBuilder()
@@ -45,7 +87,7 @@
                 .setCancelButton((TextView) view.findViewById(R.id.btn_back))
                 .setPreviewButton((TextView) view.findViewById(R.id.btn_media_preview))
                 .setConfirmButton((View) view.findViewById(R.id.layout_media_send))
-                .setConfirmCount((TextView) view.findViewById(R.id.btn_media_send))
+                .setConfirmCount(confirmCount)
                 .setMediaList((RecyclerView) view.findViewById(R.id.recycler_grid))
                 .setOriginalCheck((CheckBox) view.findViewById(R.id.cb_original_photo))
                 .setBottomBar((View) view.findViewById(R.id.layout_original_photo))
